Villagers get names by a blind random draw from the configured list, with no regard for the names already in use. In a village, several villagers often end up with the same name even though plenty of configured names are still free. With the nine defaults and one name left unused, a new villager repeats an existing name eight times out of nine.

Names should be spread out: within a world, a villager should get a name nobody there wears yet, as long as one is left. Repeats should only happen once every configured name is taken. Names that differ only in colour codes, or that shorten to the same base name, should count as the same name.

Today the spawn handler and nameExistingVillagers each contain the same three steps. They draw an index with random.nextInt(randomNames.size()), look up that entry, and run it through ChatColor.translateAlternateColorCodes with '&'. Nothing in either path looks at what the other villagers are called. Every unnamed villager is an independent uniform draw over the whole list. Duplicates follow directly from that: nothing stops the draw from landing on a name that is already taken.

The scale of the problem follows from the numbers. With the nine defaults, once eight villagers in a world are called Joe, John, Steve, Alice, Bob, Tom, Sarah and Milo, a newly spawned villager still has an 8 in 9 chance of getting one of those eight names. Zara, the only free name, comes up one time in nine. Even in a fresh world, the second villager repeats the first one's name one time in nine, and the chance of a clash grows quickly as a village fills up. For a plugin whose whole purpose is to give villagers names, a village full of Steves defeats the point.

What I want is a draw that prefers free names. For one villager, I build the candidates from the configured names whose on-screen form is not already used in that world, then draw uniformly among those. If the candidate list comes out empty, every configured name is in use, and I draw from the whole randomNames list as before. Large villages still get names, just with repeats. Because randomNames is never empty after loadNames, the fallback always has at least one entry. nextInt therefore never gets a zero bound, and I update the field comment to say why.

The selection logic now lives in one place, a private pickName that takes the set of names already taken. Both the spawn handler and nameExistingVillagers call it. This also removes the copied draw-and-colour code that the two paths each carried. The '&' translation moves into a small colorize helper, and the comment explaining the gold Milo example moves with it, so that comment stays true.

The part that needs care is deciding when two names count as the same. A villager's custom name holds the translated string with section-sign codes, while the config holds '&' codes. Comparing the raw config entry against the stored name would never match a coloured name. The scan also cuts any name containing " the " back to the part before the first occurrence. So a configured "Milo the Baker" ends up on screen as "Milo", and it would clash with a plain "Milo". I therefore compare on a key built in two steps. First I cut at the first " the " to match the scan's behaviour. Then I strip colours with ChatColor.stripColor, which Bukkit's ChatColor already provides. A gold Milo, a plain Milo and "Milo the Baker" all map to the key "Milo". For configured entries, the key is computed after colourising, so the cut happens on the same kind of string the scan sees.

For the cut itself I use indexOf and substring, not split(" the ")[0]. The two give the same result whenever split returns at least one element. A name that is exactly " the " would make split return an empty array, though, and indexing it would throw. That would not matter much in the periodic scan, but inside a spawn handler it would turn a bad name into an exception on every villager spawn. indexOf gives an empty base there instead, and an empty key is harmless. It only marks that odd entry as taken.

Collecting the taken set belongs in a second helper, namesInUse. It walks world.getEntitiesByClass(Villager.class) and adds the key of every custom name that is non-null and non-empty. That is the same emptiness test both naming paths already use, so the set holds exactly the villagers the naming code would leave alone. In the spawn handler I call it with villager.getWorld(). The spawning villager itself has no custom name at that point, which is why the handler is running at all, so it adds nothing even if it is already in the entity list.

In nameExistingVillagers I build the set once per world, not once per villager, and pickName adds the key of each name it hands out. This matters: the repeating task can find several unnamed villagers in one pass, for example after a chunk full of them loads. Without adding each choice back, they would all be measured against the same snapshot and could still pick the same free name. The set is a separate HashSet, not the entity list being iterated, so changing it inside the forEach is safe. The lambda captures it as an effectively final local.

I considered making uniqueness global across all worlds, or keeping a persistent record of names handed out. A per-world set built from live entities is the simpler and more honest choice. It reflects who is actually loaded. It needs no stored state that could drift when villagers die or get renamed with name tags. It also changes no setting or saved format. Villagers in unloaded chunks are not counted, so a name can repeat across distant parts of a world. I accept that; it is a preference, not a guarantee, and I will describe it that way.

I also considered adding a config switch to turn the behaviour off. That would add a new setting people have to know about, for behaviour that nobody plausibly wants to keep. The plain random draw is still what happens once names run out, so nothing useful is lost.

Callers keep working unchanged. The public methods keep their names and signatures. The main plugin class still calls nameExistingVillagers, loadNames and updateAllVillagersNames as before, and updateAllVillagersNames is untouched. What callers can observe is the distribution of names, which is the point of the change. Colouring and setCustomNameVisible(true) happen exactly as before. Which villagers get named is also unchanged: only those with a null or empty custom name. The cost is one extra walk over the world's villagers per spawn, plus one per world per timer pass. That is cheap next to the entity handling Bukkit already does.

Two concrete cases show the difference. Take the eight-of-nine world from before: with the current lines a new villager is Zara with probability 1/9. With the new lines, the candidates are just Zara, so it is Zara every time. Now take the same world with Zara also taken. All nine keys are in the set, the candidate list is empty, the draw falls back to all nine, and every name has a 1/9 chance, just like today. In a config holding "&6Milo" and "Milo", with a plain Milo already walking around, both entries share the key "Milo", both are excluded, and the new villager gets something else.

A test should pin down four things. First, with fewer unnamed villagers than free names, one nameExistingVillagers pass gives every villager in a world a distinct key. Second, a spawn into a world where all but one name is taken always gets the free one. Third, once every name is taken, naming still succeeds and picks from the full list. Fourth, colour codes and " the " suffixes are ignored when deciding what counts as taken, and a configured " the " entry does not throw.

@@ -8,10 +8,14 @@
  */
 package org.norralin.funcysvillagernames;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -26,8 +30,8 @@
     private final FuncysVillagerNames plugin;
     private final Random random = new Random();
     /**
-     * Never empty after loadNames, which is what lets random.nextInt(size) below run without a
-     * zero bound.
+     * Never empty after loadNames, which is what lets pickName fall back to the whole list and
+     * call random.nextInt(size) without a zero bound.
      */
     private List<String> randomNames;
 
@@ -85,12 +89,8 @@
 
             // A villager that spawns already carrying a non-empty name keeps it.
             if (villager.getCustomName() == null || villager.getCustomName().isEmpty()) {
-                // nextInt returns 0 to size-1, so with the nine defaults an index from 0 to 8 is
-                // picked uniformly.
-                String randomName = randomNames.get(random.nextInt(randomNames.size()));
-                // '&' codes from the config become Minecraft formatting codes, so "&6Milo" shows
-                // Milo in gold.
-                String coloredName = ChatColor.translateAlternateColorCodes('&', randomName);
+                // Names already worn by villagers in this world are avoided while free ones remain.
+                String coloredName = pickName(namesInUse(villager.getWorld()));
                 villager.setCustomName(coloredName);
                 villager.setCustomNameVisible(true);
             }
@@ -102,16 +102,69 @@
      * never named, such as those present before the plugin enabled.
      */
     public void nameExistingVillagers() {
-        plugin.getServer().getWorlds().forEach(world ->
-                world.getEntitiesByClass(Villager.class).forEach(villager -> {
-                    if (villager.getCustomName() == null || villager.getCustomName().isEmpty()) {
-                        String randomName = randomNames.get(random.nextInt(randomNames.size()));
-                        String coloredName = ChatColor.translateAlternateColorCodes('&', randomName);
-                        villager.setCustomName(coloredName);
-                        villager.setCustomNameVisible(true);
-                    }
-                })
-        );
+        plugin.getServer().getWorlds().forEach(world -> {
+            // Collected once per world; pickName adds each name it hands out, so villagers named
+            // in the same pass do not share a name while free ones remain.
+            Set<String> taken = namesInUse(world);
+            world.getEntitiesByClass(Villager.class).forEach(villager -> {
+                if (villager.getCustomName() == null || villager.getCustomName().isEmpty()) {
+                    villager.setCustomName(pickName(taken));
+                    villager.setCustomNameVisible(true);
+                }
+            });
+        });
+    }
+
+    /**
+     * Picks a name for one villager, preferring configured names whose shown form is not in
+     * taken. When every configured name is already in use, the whole list is drawn from, so
+     * large villages still get names, just with repeats. The shown form of the chosen name is
+     * added to taken before the colored name is returned.
+     */
+    private String pickName(Set<String> taken) {
+        List<String> candidates = new ArrayList<>();
+        for (String name : randomNames) {
+            if (!taken.contains(displayKey(colorize(name)))) {
+                candidates.add(name);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = randomNames;
+        }
+
+        // nextInt returns 0 to size-1, so each candidate is picked uniformly; with the nine
+        // defaults and no villagers named yet, an index from 0 to 8.
+        String randomName = candidates.get(random.nextInt(candidates.size()));
+        String coloredName = colorize(randomName);
+        taken.add(displayKey(coloredName));
+        return coloredName;
+    }
+
+    /** Collects the shown form of every non-empty villager name currently loaded in the world. */
+    private Set<String> namesInUse(World world) {
+        Set<String> taken = new HashSet<>();
+        for (Villager villager : world.getEntitiesByClass(Villager.class)) {
+            String name = villager.getCustomName();
+            if (name != null && !name.isEmpty()) {
+                taken.add(displayKey(name));
+            }
+        }
+        return taken;
+    }
+
+    // '&' codes from the config become Minecraft formatting codes, so "&6Milo" shows
+    // Milo in gold.
+    private String colorize(String name) {
+        return ChatColor.translateAlternateColorCodes('&', name);
+    }
+
+    // The form a name settles into on screen: cut before the first " the " as
+    // updateAllVillagersNames does, then without colors, so a gold Milo, a plain Milo and
+    // "Milo the Baker" all count as "Milo".
+    private String displayKey(String name) {
+        int cut = name.indexOf(" the ");
+        String base = cut >= 0 ? name.substring(0, cut) : name;
+        return ChatColor.stripColor(base);
     }
 
     public void startRepeatingTask() {
